When an objective is shared to a group scorecard, its status and trend alerts reach only that scorecard's owner, while its milestone alerts also reach every group member. Group members should be told when a shared objective's status or trend changes, the same way they are told about milestones.

alert_statustrend gathers its recipients in three steps. First the owner of the objective's own scorecard, then that scorecard's members if it is a group scorecard, then the scorecards the objective is shared to through execution shares. In that last loop it adds only scorecard.getOwner_OID() for each shared scorecard. The comment there says so outright and contrasts it with alert_milestone, which also calls AlertUtils.getOwners(scorecard.getObjectID()) for a shared group scorecard. The same group is therefore informed about milestones but not about the A_005 and A_006 status and trend alerts, which matter at least as much to its members.

The closest model is the milestone helper itself. I am copying its block into the share loop: after the owner is added, an isGroupScorecard() check, then the members looked up by the scorecard's object ID and appended. I could move recipient gathering into one shared static helper used by both alert methods. But the two methods also differ in how they build message values and in the order they fetch data, and this is meant to be a small feature. Matching the existing member lookup exactly, including the object ID rather than getScorecardID(), keeps both alert kinds going to the same people.

Duplicates are still not removed. A shared group owner who is also listed as a member gets two status alerts, just as they already get two milestone alerts. Null members fall through to the existing ownerOID != null check in the send loop. A getOwners result of null adds nothing. A failed find for a share is still logged and skipped, because the new lookup sits inside the same try. Two comments have to be corrected: the recipient-order comment at the top of the method and the one in the share loop.

Take an objective with a changed status, shared to a group scorecard owned by O whose members are M1 and M2. Today A_005 records are created for the objective's own owner and for O only. With the new lines they are also created for M1 and M2, matching what A_007 already produces. A share to a non-group scorecard still yields only its owner. A test should share an objective to a group scorecard with two members, force a status change, and check that one alert per member is stored in addition to the owners' alerts.

@@ -289,8 +289,9 @@
 
 
 		// Recipients are collected in order: the objective's scorecard owner, the members of a
-		// group scorecard, then the owners of scorecards the objective is shared to. Duplicates
-		// are not removed, so a user listed twice gets two alerts.
+		// group scorecard, then the owner of each scorecard the objective is shared to, followed
+		// by its members when that scorecard is a group scorecard. Duplicates are not removed, so
+		// a user listed twice gets two alerts.
 		List owners = new ArrayList();
 		List executionShares = new ArrayList();
 		
@@ -341,12 +342,25 @@
 			BPMExecutionShare executionShare = (BPMExecutionShare)executionShares.get(i);
 			try
 			{
-				// A failed fetch is logged and that share is skipped; unlike in alert_milestone,
-				// only the owner of a shared group scorecard is added here, not its members.
+				// A failed fetch is logged and that share is skipped; as in alert_milestone, a
+				// shared group scorecard contributes its owner and then its members.
 				scorecard = (BPMScorecard)_scorecardHome.find(executionShare.getScorecard_OID());
 				if(scorecard != null)
 				{
 					owners.add(scorecard.getOwner_OID());
+					
+					// Members of a shared group scorecard are looked up by the scorecard's object ID.
+					if(scorecard.isGroupScorecard())
+					{
+						ArrayList members = AlertUtils.getOwners(scorecard.getObjectID());
+						if(members != null)
+						{
+							for(int m = 0; m < members.size(); m++)
+							{
+								owners.add(members.get(m));
+							}
+						}
+					}
 				}
 			}
 			catch(DataBackendException de)
